Searching again with the same text always asks for the next page, even after a page has come back empty. Someone who keeps scrolling at the bottom of a finished list sets off one pointless request after another, each with the loading indicator shown. Once a page of a query comes back empty, repeating that text should request nothing and show no loading indicator. The empty page itself should still reach the view as it does now. Searching a different text must work as before, and returning to the earlier text afterwards should start it afresh at page zero.

The presenter keeps two pieces of state, query and page. When the incoming text equals query it counts as a load-more and the next page is requested; otherwise both fields are reset. Nothing in that state says that a query has run out. onSuccess hands whatever list arrives to mView.onSearchResult without looking at its size, so an empty page is treated like any other and the following call simply moves on to a higher number.

Take a "cat" search with two pages of videos. Pages 0 and 1 arrive filled and page 2 arrives empty. Under the present lines the next search("cat") shows the loading indicator and asks for page 3, the one after that asks for page 4, and so on for as long as the user scrolls. With the end remembered, page 2 sets endPage to 2, page stands at 3, and the next search("cat") returns before the indicator appears. search("dog") then sets page to 0 and forgets the end, so it proceeds as it does today.

An empty page is the signal I can rely on here. A page shorter than its predecessor might also mean the end, but nothing in this code knows how many videos a full page holds, and guessing would risk cutting off real results. The cost of waiting for an empty page is one extra request per query, which is acceptable. A null list is a different matter: it is passed on to the view today, so I leave that alone and do not read it as the end.

A plain boolean would be the obvious way to store this, but I prefer the page number. Nothing prevents a second load-more while the first is still in flight, so responses can arrive out of order. Suppose pages 1 and 2 are both pending, page 2 comes back empty and page 1 then fails. The error handler leaves page at 3 because a later request has moved on, and that behaviour stays. If page 2 comes back empty after the text has gone from "cat" to "dog" and back to "cat", though, a boolean would stop the new run before page 1 had been asked for. Comparing page with endPage lets the lower pages through and stops only at 2.

For the same reason the end is recorded only when query still equals the text this request was made for. A late empty answer for "cat" must not stop "dog". Where several pages come back empty, Math.min keeps the lowest of them, whatever order they arrive in.

The check has to sit ahead of mView.showLoading(true). The indicator is probably taken down by the subscriber when a request finishes, and an ignored call has no request, so showing it first could leave it on screen. That means newQuery is worked out before the indicator is shown, which changes nothing for calls that go through. I also record the end before calling mView.onSearchResult, so that a view which asks for more straight from that callback is already stopped.

The retry after a failure still works. If page 1 fails with no end known, page goes back to 1 and the next call requests it. The one exception is a failed page at or beyond a known empty one: page 1 empty and page 2 failed puts page back to 2, which is past the end, so it is not asked for again. The comment in onError promises a retry without that exception, so it needs the extra condition.

One consequence deserves stating: a text whose page 0 is empty is also finished, so submitting it again does nothing until another text has been searched. Tests should pin down that case, the "cat" sequence above with no showLoading call on the ignored search, the reset through "dog", a late empty "cat" page arriving during "dog", and a failed page that is still retried.

@@ -1,7 +1,9 @@
 /*
  * Runs paged video searches on the IO scheduler and delivers each page to the view on the main
  * thread. The presenter remembers the last query text and the next page number. Calling search
- * again with the same text fetches the following page. A different text starts again at page zero.
+ * again with the same text fetches the following page, until a page comes back empty. From then on
+ * the same text is ignored. A different text starts again at page zero and forgets that end, so
+ * the earlier text can be searched afresh afterwards.
  */
 package com.belroren.modules.search.result;
 
@@ -24,8 +26,14 @@
     @Inject
     VideoApi api;
 
+    // Value of endPage while no empty page has come back for the current query.
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
     private String query;
     private int page;
+    // The lowest page that came back empty for the current query. It is kept as a number and not as
+    // a flag because responses can arrive out of order, and pages before it may still be wanted.
+    private int endPage = END_UNKNOWN;
 
     @Inject
     public ResultPresenter() {
@@ -39,18 +47,25 @@
     public void search(String q) {
         // An empty query is ignored and no loading indicator is shown.
         if (!StringUtils.isEmpty(q)) {
-            mView.showLoading(true);
-
             boolean newQuery = true;
             if (q.equals(query)) {
                 newQuery = false;
             }
+            // Past the last page there is nothing left to fetch. This has to be settled before the
+            // loading indicator is shown, since no response would follow to take it down.
+            if (!newQuery && page >= endPage) {
+                return;
+            }
+            mView.showLoading(true);
+
             // Worked example: search("cat") requests page 0 and leaves page at 1, a second
             // search("cat") requests page 1, and search("dog") resets the count and requests page
-            // 0.
+            // 0. Had page 1 of "cat" come back empty, a third search("cat") would have requested
+            // nothing.
             if (newQuery) {
                 this.query = q;
                 this.page = 0;
+                this.endPage = END_UNKNOWN;
             }
 
             // The flag is copied into a final local because the anonymous subscriber reads it
@@ -65,6 +80,12 @@
                         @Override
                         protected void onSuccess(List<Video> videos) {
                             super.onSuccess(videos);
+                            // An empty page marks the end, unless another text has been searched
+                            // since. It is recorded before the view is told, so that a view asking
+                            // for more right away is already stopped.
+                            if (videos != null && videos.isEmpty() && query.equals(q)) {
+                                endPage = Math.min(endPage, requested);
+                            }
                             mView.onSearchResult(videos, finalNewQuery);
                         }
 
@@ -72,7 +93,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // A failed page is asked for again by the next load-more, unless a
-                            // later search has moved on since.
+                            // later search has moved on since or the page lies past a known end.
                             if (query.equals(q) && page == requested + 1) {
                                 page = requested;
                             }
